A profile whose name is only whitespace, such as a single space, passes as a real named profile: isEmpty() returns false if the id is non-zero. That contradicts its own comment, which says a blank name counts as empty. Whitespace-only names should count as empty. Profiles built through the Builder should also come out with no whitespace around the name, so that edited names stay clean.

The comment on isEmpty() promises true when the name is blank or the id is zero, but the code checks name.isEmpty(), which is true only for a string of length zero. A name made of spaces, tabs or line breaks has a length above zero, so it slips through. NonGuestPredicate returns !it.isEmpty(), so it accepts such a profile as a non-guest even though there is no name to show. The id half of the condition is correct and has to stay as it is.

The other half of the problem is where such names can come from. The profile edit presenter copies a profile into a Builder and passes the result of build() to updateUserProfile. Today build() hands this.name to the constructor untouched, so a stray space typed at either end, or a field holding only spaces, probably travels on with the update. Trimming the name in build() stops that at the point where the finished profile is made.

I want both changes, because neither covers the other. Several callers construct UserProfile directly, for example the auth mapper and the storage class, and those names never pass through build(), so isEmpty() must recognise whitespace by itself. I prefer isBlank() there, since it matches the wording of the comment and needs no temporary string. Trimming in the UserProfile constructor would alter names for every one of those callers, which is more than this problem calls for. Trimming on assignment to the Builder's name would change the text under a screen that may read it back while the user is typing, so build() is the better moment. I leave the other text fields alone, because isEmpty() does not depend on them.

Take a profile with the name "   " and userId 42L. Under the present check, isEmpty() gives false, because the string has three characters and the id is not zero. With isBlank() it gives true. Now take a Builder whose name is "  Ann ". Today build() returns a profile named "  Ann ", and with trimming it returns one named "Ann", while the Builder itself still holds "  Ann ". A name with inner spaces, such as "Ann Lee", comes out the same either way.

One consequence deserves attention: saving a whitespace-only name for a user with a valid id now yields the name "", and that profile counts as empty. This is exactly what already happens when the name is cleared completely, so the two cases become consistent. Whether the edit screen rejects an empty name beforehand still has to be checked. Tests should pin down isEmpty() for "", "   " and "Ann" with a non-zero id, and for "Ann" with 0L. They should also cover build() with a padded name, a whitespace-only name and a name with an inner space, and check that the Builder's own name is unchanged after build().

@@ -20,10 +20,11 @@
 
     /**
      * True when either the name is blank or the id is zero, so createEmpty() counts as empty, and
-     * so does a named profile whose userId is 0L.
+     * so does a named profile whose userId is 0L. A name made only of whitespace is blank as well,
+     * whatever the userId is.
      */
     fun isEmpty(): Boolean {
-        return this.name.isEmpty() || this.userId == 0L
+        return this.name.isBlank() || this.userId == 0L
     }
 
     /**
@@ -60,8 +61,16 @@
             return this
         }
 
+        /**
+         * Returns a new profile with the current values. Whitespace around the name is dropped, so
+         * "  Ann " is built as "Ann", and a name made only of whitespace is built as "".
+         *
+         * The builder's own name keeps the text that was assigned to it, and every other field is
+         * passed on as it stands.
+         */
         fun build(): UserProfile {
-            return UserProfile(this.name, this.avatarUrl, this.userId, this.sex, this.link, this.email,
+            val trimmedName = this.name.trim()
+            return UserProfile(trimmedName, this.avatarUrl, this.userId, this.sex, this.link, this.email,
                     this.about, this.birthday, this.registerDate, this.isOnline, this.isVerified)
         }
     }
